The speaker state that goes into the Recognize and SynchronizeState context is meant to report volume on a 0–100 scale, but the current scaling does not guarantee that. A music stream that reports no volume steps, or a stream volume above the reported maximum, produces a nonsense value such as Integer.MAX_VALUE or a figure over 100. The context should always carry a volume within 0–100.

In getCurrentContext the speaker entry is built from two readings of the music stream: `max` from getStreamMaxVolume and `vol` from getStreamVolume, with `vol` held as a float. The volume is then computed inline as Math.round((VOLUME_ADJUST * vol) / max). The comment on VOLUME_ADJUST says the aim is to map the stream's steps onto 0–100, but nothing enforces that range. If `max` is 0, the division is by zero in floating point. With `vol` at 0 that gives NaN, which Math.round turns into 0 by luck. With `vol` above 0 it gives positive infinity, which Math.round(float) turns into Integer.MAX_VALUE. A volume reading above `max` gives a result over 100. Any of these would go straight into the speaker state the server reads.

I want the scaling in one small private method that owns the 0–100 contract, rather than more conditions wrapped around the inline expression. The method takes the raw integer volume and the maximum. It returns 0 when the maximum is not positive or the volume is not positive, and 100 when the volume is at or above the maximum. Otherwise it does the same float computation as today. Because VOLUME_ADJUST is a float, the multiplication still happens in floating point, so `vol` can become a plain int and the comment claiming it must be a float to avoid integer division is no longer true. I will rewrite that comment. Clamping after the division would also work, but an early return avoids computing infinity or NaN at all. It also handles the zero-maximum case in a way a reader can see, instead of relying on how Math.round treats NaN.

The muted flag stays derived only from a stream volume of zero, now written as an int comparison `vol == 0`. Its meaning is unchanged. For a stream with a zero maximum but a positive reading, the entry reports volume 0 and muted false. That degenerate case is better than a huge number, and I do not want to invent a mute rule the code never had. getVolumeChangedEvent and getMuteEvent take an already computed volume from their callers, so they are not affected.

Ordinary readings keep their values. With `max` 15 and `vol` 7, the current code gives 100 × 7 / 15 = 46.67, rounded to 47. The new method goes past both early returns and also gives 47. With `max` 15 and `vol` 15, both give 100. With `max` 0 and `vol` 5, the current code gives Integer.MAX_VALUE and the new code gives 0. With `max` 15 and `vol` 20, the current code gives 133 and the new code gives 100.

A test should feed getCurrentContext a mocked AudioManager and check the speaker entry in the third position of the list. It should cover the ordinary 7-of-15 case giving 47, a zero maximum giving 0, and a volume above the maximum giving 100. It should also confirm that muted is true only when the stream volume is 0.

@@ -414,13 +414,13 @@
         );
         Event alertContext = getAlertContextEvent(alertController.getAllAlerts(), alertController.getActiveAlerts());
 
-        // vol is held as a float, so the scaling below is done in floating point rather than
-        // integer division.
+        // scaleVolume keeps the reported volume within 0–100 even when the stream reports no
+        // steps or a volume above its maximum.
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Example: max 15 and vol 7 give 100*7/15 = 46.67, which rounds to 47. Muted is derived
         // only from a stream volume of zero.
-        Event speakerContext = getSpeakerContextEvent(Math.round((VOLUME_ADJUST * vol) / max), vol == 0.0f);
+        Event speakerContext = getSpeakerContextEvent(scaleVolume(vol, max), vol == 0);
 
         // The order of the adds fixes the order of the entries in the context list.
         List<Event> context = new ArrayList<>();
@@ -432,6 +432,22 @@
     }
 
     /**
+     * Scales a stream volume onto the 0–100 range of the speaker state. A stream with no volume
+     * steps, or a non-positive volume, gives 0 instead of dividing by zero, and a volume at or
+     * above the maximum gives 100. The scaling itself is done in floating point because
+     * VOLUME_ADJUST is a float.
+     */
+    private long scaleVolume(int volume, int max) {
+        if (max <= 0 || volume <= 0) {
+            return 0;
+        }
+        if (volume >= max) {
+            return (long) VOLUME_ADJUST;
+        }
+        return Math.round((VOLUME_ADJUST * volume) / max);
+    }
+
+    /**
      * Every call returns a new random UUID string, so each event that uses it gets a distinct id.
      */
     private String getUuid() {
